The "show more" banner in the club feed does not always slide in from its hidden position. On its first appearance the slide ignores the banner's own height, so it starts partly in place, and it does not fade in. If the banner is asked to show again while it is still sliding out, it jumps to the fully hidden position before coming back. The banner should slide and fade in from fully hidden every time, including the first, and an interrupted hide should turn around smoothly from wherever the banner is. Hiding should look as it does today.

The show path computes the starting translationY from showMoreView.height immediately after setting the visibility to VISIBLE. Setting the visibility only requests a layout; it does not perform one. If the banner has been GONE since its view was created, which is probably how the layout declares it, it has never been laid out and its height is still 0. The start offset then reduces to the density term alone, and the banner begins its slide overlapping its final place.

Numbers make this concrete. With a scaledDensity of 3 the extra term is 3 * 16 + 0.5, which is 48.5. For a banner that ends up 120 pixels tall, the hidden position is -168.5, but on the first show the present code starts at -48.5. Later shows are correct, because a view that goes GONE keeps the bounds of its last layout. With the new code, the first show also starts at -168.5.

The alpha has a similar first-time problem. The alpha animator has a single value, 1f, so it starts from the current alpha. After a completed hide the current alpha is 0, but on a fresh view it is probably the default of 1, so the first show animates from 1 to 1 and nothing fades. I set the alpha to 0 explicitly whenever the banner starts from hidden.

The second fault is in the reversal. When a show interrupts a running hide, the translationY animator still has two values and therefore restarts at the fully hidden offset, while alpha continues from its current value. Suppose the hide has reached -40 with an alpha of about 0.76. Today the banner jumps to -168.5 and slides back from there, still at 0.76. If the animator has only the target 0f, it starts from the current property, so the banner moves from -40 to 0 and the alpha rises from 0.76 to 1. The duration stays ANIMATION_DURATION even though the distance is shorter, which is acceptable for such a short animation.

To separate the two cases I need to know whether a hide was in progress, and that has to be read before cancelShowMoreAnimation runs, because cancelling ends the animator. When showShowMoreView gets past its early return, showMoreVisible was false, so showMoreAnimator is either null or the last hide animator. Its isStarted flag therefore answers the question. I prefer it to checking the view's visibility, because that would depend on what the layout file declares.

For the missing height, the first show has to wait for a layout. Posting a Runnable is the short option, but it can let a frame be drawn before the start position is set. A pre-draw listener has the right timing, but it belongs to the ViewTreeObserver of the window, and removing it reliably is harder once the view has been detached. A View.OnLayoutChangeListener sits on the banner itself, fires when its bounds are known and before that frame is drawn, and can be removed through the same view. Measuring the view by hand would mean reproducing the constraints of its parent, so I rule that out too.

Waiting introduces a new state: the banner is VISIBLE, but its animation has not started. Setting the alpha to 0 before the wait keeps it from flashing at its final position. A hide can arrive during the wait, so the pending listener has to be dropped, otherwise the layout would start a show after the hide. Putting that into cancelShowMoreAnimation covers the hide path directly, and it also covers view teardown, which the comment on showMoreAnimator says cancels through the same state. A hide that follows a pending show animates an already transparent view and then sets it GONE, so nothing appears on screen.

One combination needs care: show, hide and show again before any layout has happened. The last show sees a started hide, but the height is still 0, so continuing from the current position would give a fade without a slide. I therefore continue from the current position only if the view has a height, and otherwise wait for the layout as on a first show.

The hidden offset is now needed in both paths, so I move the expression into one small function. The arithmetic stays exactly as it is, including scaledDensity, so the hide animation keeps its target. The public showShowMore callback keeps its signature and the early returns for repeated requests stay. ClubPagerAdapter only refers to the fragment's class for its topics tab, so it is unaffected. The header comment lists the shared banner state and has to mention the pending start.

A test should pin down the first show on a view without a layout: nothing starts until the layout arrives, and then translationY begins at the negative full height plus the extra term, with alpha 0. A second test should interrupt a hide halfway and check that translationY does not jump on the next show. A third should request a hide before the first layout and check that the banner ends up GONE and that the later layout starts no show animation.

@@ -2,9 +2,9 @@
  * Shows one club's topic feed on top of the shared feed fragment, with a Dagger-built presenter
  * that receives the club and a screen key taken from the fragment arguments. The presenter drives
  * the view through the view callbacks: it toggles the add-topic button, opens the topic creation
- * screen and shows or hides a "show more" banner. The banner's state lives in showMoreVisible and
- * showMoreAnimator, which the show and hide paths share. Each path cancels the other's running
- * animation before starting its own.
+ * screen and shows or hides a "show more" banner. The banner's state lives in showMoreVisible,
+ * showMoreAnimator and showMoreLayoutListener, which the show and hide paths share. Each path
+ * cancels the other's running animation or pending start before starting its own.
  */
 package com.brirelor.wakiex.presentation.ui.fragment.clubs
 
@@ -51,6 +51,11 @@
     private var showMoreAnimator: Animator? = null
 
     /**
+     * Starts the show animation once the banner has its first layout. Null when no show is waiting.
+     */
+    private var showMoreLayoutListener: View.OnLayoutChangeListener? = null
+
+    /**
      * Target state of the banner, set as soon as an animation starts rather than when it ends.
      */
     private var showMoreVisible: Boolean = false
@@ -121,6 +126,9 @@
     }
 
     private fun cancelShowMoreAnimation() {
+        showMoreLayoutListener?.let { showMoreView.removeOnLayoutChangeListener(it) }
+        showMoreLayoutListener = null
+
         showMoreAnimator?.cancel()
     }
 
@@ -135,15 +143,56 @@
         }
         showMoreVisible = true
 
+        // Must be read before the cancel below, which ends the hide animation.
+        val hideInterrupted = showMoreAnimator?.isStarted == true
+
         // Cancelling a running hide animation fires its onAnimationEnd, which sets GONE. That is
         // why VISIBLE must be set after this call.
         cancelShowMoreAnimation()
         showMoreView.visibility = View.VISIBLE
 
+        val hasHeight = showMoreView.height > 0
+        if (hideInterrupted && hasHeight) {
+            // The banner is still on screen, so it turns around from its current position.
+            startShowMoreAnimation()
+            return
+        }
+
+        // Keeps the banner unseen until its start position is set.
+        showMoreView.alpha = 0f
+        if (hasHeight) slideInShowMoreView() else slideInShowMoreViewAfterLayout()
+    }
+
+    private fun slideInShowMoreViewAfterLayout() {
+        val listener = object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                view.removeOnLayoutChangeListener(this)
+                showMoreLayoutListener = null
+                slideInShowMoreView()
+            }
+        }
+        showMoreLayoutListener = listener
+        showMoreView.addOnLayoutChangeListener(listener)
+    }
+
+    private fun slideInShowMoreView() {
+        showMoreView.translationY = hiddenShowMoreTranslation()
+        startShowMoreAnimation()
+    }
+
+    /**
+     * Offset of the fully hidden banner. Only meaningful once the banner has been laid out.
+     */
+    private fun hiddenShowMoreTranslation(): Float =
+            -(showMoreView.height + (resources.displayMetrics.scaledDensity * 16 + 0.5f))
+
+    private fun startShowMoreAnimation() {
+        // Both animators start from the current values of the view.
         val animator = AnimatorSet()
         animator.playTogether(
                 ObjectAnimator.ofFloat(showMoreView, "alpha", 1f),
-                ObjectAnimator.ofFloat(showMoreView, "translationY", -(showMoreView.height + (resources.displayMetrics.scaledDensity * 16 + 0.5f)), 0f)
+                ObjectAnimator.ofFloat(showMoreView, "translationY", 0f)
         )
         animator.duration = ANIMATION_DURATION
         animator.interpolator = decelerateInterpolator
@@ -162,7 +211,7 @@
         val animator = AnimatorSet()
         animator.playTogether(
                 ObjectAnimator.ofFloat(showMoreView, "alpha", 0f),
-                ObjectAnimator.ofFloat(showMoreView, "translationY", -(showMoreView.height + (resources.displayMetrics.scaledDensity * 16 + 0.5f)))
+                ObjectAnimator.ofFloat(showMoreView, "translationY", hiddenShowMoreTranslation())
         )
         animator.duration = ANIMATION_DURATION
         animator.interpolator = accelerateInterpolator
